The constructor of VscOptimizationView finds its four required children through nested null checks. Each child's id is written twice, once for the lookup and once for the error message, and only care keeps the two in step. The status container and icon are then cast again wherever they are used. Rewrite this so that each child's id and type are stated once and the lookups read as a flat sequence. Lookup order, the reported message, the exceptions and the binding field must stay as they are, because a wrong name in that message would mislead whoever investigates a broken layout.

The init block inflates item_vsc_optimization and then computes binding inside a run block. That block keeps a mutable missingId and goes one level deeper for every child: the image, the status container, the status icon and the status text. Only the innermost level builds VscOptimizationBinding. Any null lookup falls out of all the levels to the shared ending, which passes a message to ErrorReporter.fail and throws NullPointerException.

The result is correct today, but it depends on pairs of lines agreeing. Before each lookup, missingId has to be set to the same id that the lookup uses. If someone adds a fifth child and forgets that assignment, a missing fifth child is reported under the name of the text view that was found just before it. The compiler cannot notice this, because both ids are plain integers. The nesting also puts the failure code a long way from the lookup that failed.

There is a similar repetition after construction. The init block already casts the container to LinearLayout and the icon to ImageView, yet setStatus casts vscOptimizationStatusIcon in both branches and setStatusOnClickListener casts vscOptimizationStatus. The binding probably declares these two fields with a broader type, since the text view is used without a cast. Changing the binding class is outside this task, so I keep the two typed references in the view itself, as the private properties statusContainer and statusIcon.

For the lookups I want one private function, requireChild, that takes the id, finds the child, and either returns it as the requested type or reports that same id and throws. With a single id parameter, the lookup and the message cannot disagree. The init block then becomes four calls in a row followed by the construction of the binding. The platform's requireViewById looks like a shortcut, but it throws IllegalArgumentException and would bypass ErrorReporter, so it would change what a caller sees. Keeping ViewBindings.findChildViewById also means that the search itself stays the same.

The type handling needs some care. In an ordinary generic function, a cast to T is unchecked, and the image lookup discards its result, so an image of the wrong class could pass unnoticed. Today the explicit cast to ImageView? rejects it with a ClassCastException. I therefore make requireChild inline with a reified type parameter, so that the cast to T is a real check inside the function for every child, including the one whose result is not used. The null check comes before the cast, so a missing child still leads to the report and not to a cast failure.

Take a layout without vscOptimizationStatusIcon. Under the present lines, the image and container are found, missingId becomes R.id.vscOptimizationStatusIcon, and the lookup gives null. The message is then "Missing required view with ID: " followed by the resource name of that id, and NullPointerException follows. Under the new lines, the first two calls return, and the third receives R.id.vscOptimizationStatusIcon, finds null, reports the same text and throws the same exception. The text view is not looked up in either case. If both the image and the text are absent, the image is named in both versions, because it is still the first lookup.

For a complete layout, setStatus(true) sets ic_climate_sensor and the active text, and setStatus(false) sets ic_warning and the defective text, as they do now. The icon call goes to the ImageView that was also passed to the binding constructor. This relies on the binding storing the views it is given, which is probably all it does but is worth confirming. The click listener likewise goes to the container alone.

Nothing changes for callers. The binding property keeps its name, its type and its JvmField annotation, and both public functions keep their signatures. HeatingCircuitBinding holds this view as a field, and an existing test constructs it directly and then calls setStatus(true) and setStatusOnClickListener, so all of that has to keep compiling. The only new import is android.view.View, which serves as the bound of the type parameter.

Tests should pin down the failure path, since that is the part being restructured. For each of the four children, a layout lacking only that child should produce a report naming it, followed by NullPointerException. A layout lacking two of them should name the earlier one. One more case should give the image id to a view that is not an ImageView and expect ClassCastException, because that check would disappear silently if the type parameter stopped being reified.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,34 +25,18 @@
     @JvmField
     val binding: VscOptimizationBinding
 
+    // The same views as in the binding, kept with the types they were looked up as.
+    private val statusContainer: LinearLayout
+    private val statusIcon: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_vsc_optimization, this)
-        binding = run {
-            // Each successful lookup advances this id, so the error names exactly the absent
-            // child. For example, if the status icon is missing, the message names
-            // vscOptimizationStatusIcon.
-            var missingId = R.id.vscOptimizationImage
-            // The image is only checked for presence and is not passed to the binding.
-            if (ViewBindings.findChildViewById(this, R.id.vscOptimizationImage) as ImageView? != null) {
-                missingId = R.id.vscOptimizationStatus
-                val status = ViewBindings.findChildViewById(this, R.id.vscOptimizationStatus) as LinearLayout?
-                if (status != null) {
-                    missingId = R.id.vscOptimizationStatusIcon
-                    val statusIcon = ViewBindings.findChildViewById(this, R.id.vscOptimizationStatusIcon) as ImageView?
-                    if (statusIcon != null) {
-                        missingId = R.id.vscOptimizationStatusText
-                        val statusText = ViewBindings.findChildViewById(this, R.id.vscOptimizationStatusText) as TextView?
-                        if (statusText != null) {
-                            return@run VscOptimizationBinding(this, status, statusIcon, statusText)
-                        }
-                    }
-                }
-            }
-            // The missing resource name goes to ErrorReporter before the exception aborts the
-            // constructor.
-            ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(missingId))
-            throw NullPointerException()
-        }
+        // The image is only checked for presence and type and is not passed to the binding.
+        requireChild<ImageView>(R.id.vscOptimizationImage)
+        statusContainer = requireChild<LinearLayout>(R.id.vscOptimizationStatus)
+        statusIcon = requireChild<ImageView>(R.id.vscOptimizationStatusIcon)
+        val statusText = requireChild<TextView>(R.id.vscOptimizationStatusText)
+        binding = VscOptimizationBinding(this, statusContainer, statusIcon, statusText)
     }
 
     /**
@@ -61,10 +46,10 @@
     fun setStatus(isActive: Boolean) {
         with(binding) {
             if (isActive) {
-                (vscOptimizationStatusIcon as ImageView).setImageResource(R.drawable.ic_climate_sensor)
+                statusIcon.setImageResource(R.drawable.ic_climate_sensor)
                 vscOptimizationStatusText.setText(R.string.heating_circuit_vsc_optimization_active)
             } else {
-                (vscOptimizationStatusIcon as ImageView).setImageResource(R.drawable.ic_warning)
+                statusIcon.setImageResource(R.drawable.ic_warning)
                 vscOptimizationStatusText.setText(R.string.heating_circuit_vsc_optimization_defective)
             }
         }
@@ -74,8 +59,19 @@
      * The listener is attached to the status container only, not to the whole view.
      */
     fun setStatusOnClickListener(clickListener : OnClickListener) {
-        with(binding) {
-            (vscOptimizationStatus as LinearLayout).setOnClickListener(clickListener)
+        statusContainer.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Finds a required child and casts it to T. If the child is missing, its resource name goes to
+     * ErrorReporter before the exception aborts the constructor.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(this, id)
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(id))
+            throw NullPointerException()
         }
+        return child as T
     }
 }
